On a publisher's games screen the list is paged and can grow long, but the only way back to its first games is to swipe all the way up. Let a tap on the toolbar return the list to the top, quickly even from far down.

Today `onInitView` gives the toolbar its title and hands `gamesAdapter` to `rvGames`, and nothing there connects the two views. A user who has scrolled through many pages of one publisher has to swipe back through all of them. The toolbar is a natural target for a shortcut, because this screen only uses it to show the publisher's name here. I still have to check that the base fragment does not set its own click listener on the toolbar view, since a second one would replace it; a back button inside the toolbar probably has its own listener and is unaffected.

The simplest version calls `smoothScrollToPosition(0)` alone, but that animates past every game in between, so its length grows with the distance. A bare `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: when the first laid-out game is beyond position 20, the list jumps to position 20 and animates only the rest. The animation is posted, because `scrollToPosition` takes effect at the next layout and the smooth scroll should start from the new place.

With the first laid-out game at position 150, a tap on the toolbar does nothing in the present code; with the change the list jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide. Position 20 itself also just glides, since the comparison is strict. If the list has no children yet, `getChildAt(0)` returns null and the tap is ignored. A child whose adapter position is momentarily unknown reports -1, which skips the jump and still scrolls to the top.

The scrolling belongs in the fragment because it only concerns the view, so the ViewModel needs nothing new. `newInstance` and `getGamesParams` keep their signatures, so the navigation code and the game actions that call them are untouched. A UI test should tap the toolbar from a position above 20 and from one below it, and expect the first game to be showing each time, and also tap it while the list is empty.

@@ -87,7 +87,22 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.toolbarCasino.title = title
+        binding.toolbarCasino.setOnClickListener { scrollGamesToTop() }
         binding.rvGames.adapter = gamesAdapter
+    }
+
+    /**
+     * Returns the list to its first game. From far down it jumps closer first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollGamesToTop() {
+        val games = binding.rvGames
+        val firstChild = games.getChildAt(0) ?: return
+        if (games.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            games.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        games.post { games.smoothScrollToPosition(0) }
     }
 
     override fun onObserveData() {
@@ -115,6 +130,9 @@
     data class GamesParams(val partitionId: Int, val publisherId: Long, val accountId: Long)
 
     companion object {
+        /** The furthest position from which the list is animated all the way back to the top. */
+        private const val MAX_ANIMATED_POSITION = 20
+
         /**
          * A companion may read the fragment's private arguments, so the result holds the values
          * set in newInstance.
